The row binding in the shipping address list is hard to read. Every child view is fetched with the same long cast, `findViewById` and id-by-name lookup against the fragment's activity. The name line and the city/state/postal line are each built inline with a run of appends between the lookups. Adding or changing a field means copying that pattern again, and the way each displayed line is formatted is buried in view plumbing.

Simplify the binding so that each row field is filled in one readable statement. Rows must look and behave exactly as they do today.

Today `getView` inflates a row only when no recycled view is handed in, then fetches four children from it. Each fetch has the same shape: a cast, `convertView.findViewById`, and `ResourceUtils.getId(fragment.getActivity(), "...")` with an id name. Three of those children are `TextView`s that only get `setText` called on them and are never touched again. The fourth is the address holder. It is cast to `LinearLayout`, but the only thing done with it is to set the click listener.

Interleaved with those lookups are two small formatters written out inline. One builds the full name from `getFirstName`, a single space and `getLastName`. The other builds the second address line from `getCity`, a comma and space, `getState`, two spaces and `getPostalCode`. Each uses a `StringBuilder` seeded with the first field.

The cause of the awkwardness is that lookup, formatting and binding are fused in each block. Reading the method, you have to parse the cast and the resource lookup three times before seeing what text a field receives. The formatting of the two composite lines is hard to find or reuse.

I want one private method that resolves a child of a row by its id name against `fragment.getActivity()`, exactly as every lookup does now. A second method takes a row, an id name and a `CharSequence` and sets that text on the resolved `TextView`. The two formatters move into small static methods that take a `UserAddressInfo` and return the string. With those in place, each of the three text fields is bound in one statement, and the holder lookup becomes a single call.

I keep the id resolution going through `fragment.getActivity()` rather than switching to the `context` field. The only construction I know of passes `getActivity()` as the context, so the two are probably the same object. Still, this is a pure tidy-up and there is no reason to change which object the ids are resolved against. The layout inflation keeps using `context` as it does now.

I also keep the formatters on `StringBuilder`, seeded from the first field, instead of switching to string concatenation. The difference matters for null fields. `new StringBuilder(null)` throws, while `null + " " + ...` would quietly print the word "null" on screen. Keeping the builder means a missing first name or city fails the same way it does today, and missing later fields append the same text they do now.

The holder no longer needs the `LinearLayout` cast, because `setOnClickListener` is declared on `View`. Dropping it makes the `LinearLayout` import unused, so that import goes. The one observable difference is a loosening. If the layout ever made `lp_address_holder` some other view group, the row would still work instead of throwing a `ClassCastException`. The `TextView` cast stays inside the text-setting method, so a mismatched text field still fails as loudly as before.

The listener block after the bindings is untouched. It is still created per bind and still captures the `final` address of the current position, so the comment about reused rows reporting their current address stays true. The recycling comment also stays accurate: a reused row keeps its children, and every field is still filled on each bind.

For a concrete check, take an address with first name "Ann", last name "Lee", address line "1 Main St", city "Boise", state "ID" and postal code "83702". Under the current lines the name view shows "Ann Lee", the address view shows "1 Main St", and the second line shows "Boise, ID  83702" with two spaces before the code. Under the new lines the full-name method returns "Ann Lee" and the city-line method returns "Boise, ID  83702", and these are set on the same three ids in the same order. Now take an address whose state is null. Today the second line reads "Boise, null  83702", because `StringBuilder.append(String)` writes "null", and the new method does exactly the same.

A test should pin down the two formatters directly, since they are now reachable as plain functions: the single space in the name and the comma plus two-space separators in the city line. A Robolectric-style test of `getView` should then confirm that a fresh row and a recycled row both end up with the expected texts. It should also confirm that clicking the holder of a recycled row passes the newly bound address to `addressSelected`. Nothing outside this class changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calriria.lifepics.utils.ResourceUtils;
@@ -53,6 +52,33 @@
         return position;
     }
 
+    /**
+     * Looks up a child of a row by its id name, resolved against the fragment's activity.
+     */
+    private View findView(View row, String idName) {
+        return row.findViewById(ResourceUtils.getId(fragment.getActivity(), idName));
+    }
+
+    private void bindText(View row, String idName, CharSequence text) {
+        ((TextView) findView(row, idName)).setText(text);
+    }
+
+    private static String fullName(UserAddressInfo address) {
+        StringBuilder sb = new StringBuilder(address.getFirstName());
+        sb.append(" ");
+        sb.append(address.getLastName());
+        return sb.toString();
+    }
+
+    private static String cityStatePostalLine(UserAddressInfo address) {
+        StringBuilder sb = new StringBuilder(address.getCity());
+        sb.append(", ");
+        sb.append(address.getState());
+        sb.append("  ");
+        sb.append(address.getPostalCode());
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,24 +89,13 @@
 
         final UserAddressInfo address = addresses.get(position);
 
-        LinearLayout addressHolder = (LinearLayout) convertView.findViewById(ResourceUtils.getId(fragment.getActivity(), "lp_address_holder"));
+        View addressHolder = findView(convertView, "lp_address_holder");
 
-        TextView name = (TextView) convertView.findViewById(ResourceUtils.getId(fragment.getActivity(), "lp_name"));
-        StringBuilder namesb = new StringBuilder(address.getFirstName());
-        namesb.append(" ");
-        namesb.append(address.getLastName());
-        name.setText (namesb.toString());
+        bindText(convertView, "lp_name", fullName(address));
 
-        TextView address1 = (TextView) convertView.findViewById(ResourceUtils.getId(fragment.getActivity(), "lp_address"));
-        address1.setText(address.getAddress1());
+        bindText(convertView, "lp_address", address.getAddress1());
 
-        TextView address2 = (TextView) convertView.findViewById(ResourceUtils.getId(fragment.getActivity(), "lp_address2"));
-        StringBuilder address2sb = new StringBuilder(address.getCity());
-        address2sb.append(", ");
-        address2sb.append(address.getState());
-        address2sb.append("  ");
-        address2sb.append(address.getPostalCode());
-        address2.setText(address2sb.toString());
+        bindText(convertView, "lp_address2", cityStatePostalLine(address));
 
         // The listener is set again on every bind and replaces the one a reused row carried, so a
         // tap reports the address that row shows now.
